The queue and playlist lists always let every row be dragged by its handle and swiped left or right. Some screens need a list that cannot be reordered or cleared by accident, for example while songs are being selected or when a playlist should only be viewed. Today the only way to stop a swipe is to leave the listener unset, and then the row still slides and springs back. Screens should be able to turn reordering and swiping off, and back on, independently. When reordering is off, the drag handle should not show.

Today the adapter hard-wires both gestures. `onGetSwipeReactionType` returns `SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H` for every row and every touch point. `onCheckCanStartDrag` answers only one question: does the touch land inside `holder.dragHandle` after the container's left, top and translation are subtracted. Nothing in the adapter can say "not now".

The only existing off-switch is indirect. `onSwipeItem` returns a `SwipeResultActionDefault` when `listener` is null. A screen that wants no swipes would have to drop its listener, which also drops `onItemMoved` and `onItemClicked`. Even then the row still follows the finger and snaps back, because the reaction type still allows the swipe. For dragging there is no switch at all.

I want two independent boolean settings on the adapter, for dragging and for swiping. Both default to on, so every screen that builds a `QueueAdapter` today behaves exactly as before. Each gets a setter and a getter. They are instance state rather than constructor arguments, because the obvious use is toggling at run time. One example is a screen entering a selection mode through `selectAll`, where a stray swipe would remove a row.

`AppSettings` is another possible source, read in the constructor like `showAlbumArt`. I don't think that fits. The constructor comment already notes that those flags only reach the adapter through a new instance, which is wrong for a state that flips while the list is on screen. Whether a list is editable is the screen's decision, not a user preference.

For swiping, the right hook is the reaction type. When swiping is off, `onGetSwipeReactionType` returns `REACTION_CAN_NOT_SWIPE_ANY`, so the library never begins a swipe and the row does not move under the finger. Handling it only in `onSwipeItem` would still let the row slide and bounce back, which is the awkward behaviour I want to get rid of.

I also add the flag to the early-return condition in `onSwipeItem`. A swipe that began while swiping was on can end after a screen turned it off. In that case the result should be the default action that puts the row back, not a `SwipeResultActionRemoveItem` that reports `onItemRemoved` or `onItemSwiped`. The comment there is widened to say so. Example: with a listener set, swiping off, and a left swipe ending on position 3, the present lines return the remove action, whose `onPerformAction` calls `listener.onItemRemoved(3)`. The new lines return `SwipeResultActionDefault` and the listener hears nothing.

For dragging, `onCheckCanStartDrag` returns false first when dragging is off. This check is needed even though the handle will be hidden. I expect `ViewUtils.isPointInsideView` compares the point against the view's bounds and probably ignores visibility, so a hidden handle could still accept a touch.

Concrete case: container left 16, translationX 3.6, and a touch at x 50 tests the point 30 inside the row. If the handle covers 30, the present lines start a drag. With dragging off, the new lines return false before any arithmetic is done.

Unlike swiping, I leave `onMoveItem` alone. Once a drag is under way the library calls it only once, at the drop. The adapter does not hold the drag manager, so it cannot cancel the drag either. The setter's comment says plainly that a drag already under way is not cancelled.

The handle should not invite a gesture that does nothing. `onBindViewHolder` sets the handle to `View.INVISIBLE` when dragging is off and `View.VISIBLE` otherwise. I prefer INVISIBLE to GONE so the title, artist and art keep their positions and the row does not jump as the mode changes. Setting visibility on every bind also repairs recycled rows that were bound under the other setting.

Because bound rows must pick up the new visibility, the drag setter calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. With stable ids already on, that rebind is cheap and keeps positions. The swipe setter needs no rebind, since nothing on the row shows whether swiping is allowed.

Beyond the new members, the header comment states that both gestures are on by default, can each be switched off, and that the handle is hidden while dragging is off. Every caller keeps working. `PlayQueueActivity`, `PlaylistTrackActivity` and `QueueItemListener` call nothing whose behaviour changes while the defaults hold. The existing test that swipes with `RESULT_CANCELED` still gets the default action, and `onMoveItem(0, 2)` is untouched.

A test should pin down four things. First, with swiping off, `onGetSwipeReactionType` returns `REACTION_CAN_NOT_SWIPE_ANY`, and it returns `REACTION_CAN_SWIPE_BOTH_H` again once swiping is back on. Second, with swiping off and a listener set, `onSwipeItem` for `RESULT_SWIPED_LEFT` yields an action whose `performAction` calls neither `onItemRemoved` nor `onItemSwiped`. Third, with dragging off, `onCheckCanStartDrag` is false even for a point on the handle. Fourth, a freshly built adapter reports both settings as on.

@@ -2,7 +2,9 @@
  * Shows SongEntry rows from a list it holds by reference, with advrecyclerview drag and swipe
  * support. A drag that starts on the handle goes through onMoveItem to the Listener, or straight
  * to moveItem when no Listener is set. A left or right swipe reaches the Listener as onItemRemoved
- * or onItemSwiped. Row taps go to the OnItemClickListener if one is set, else to the Listener,
+ * or onItemSwiped. Dragging and swiping are on by default and can each be switched off; while
+ * dragging is off the handle is hidden and no drag starts, and while swiping is off no swipe starts.
+ * Row taps go to the OnItemClickListener if one is set, else to the Listener,
  * while the option button and long presses go to the TrackListener. The playing song's id is
  * cached, and rows whose song has that id are drawn in bold.
  */
@@ -84,6 +86,15 @@
     private OnItemClickListener itemClickListener;
     private boolean showAlbumArt;
     private boolean showTrackNumber;
+    /**
+     * Whether rows can be reordered by their handle; when false the handle is hidden and no drag
+     * starts. On by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Whether rows can be swiped sideways; when false no swipe starts. On by default.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Id of the song that was playing when initialize or updateNowPlaying last ran; each bind
      * compares the row's song id with it.
@@ -117,6 +128,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns reordering by the drag handle on or off. Every row is rebound so that the handle shows
+     * or hides; a drag already under way is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swiping rows sideways on or off. A swipe that ends after this is turned off puts its
+     * row back instead of reaching the Listener.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public List<SongEntry> getItems() {
         return items;
     }
@@ -257,6 +296,8 @@
         holder.artistView.setText(song.getArtist());
         // Every row whose song id matches is bold, so a song queued twice is bold in both rows.
         holder.titleView.setTypeface(song.getId() == playingId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The handle is hidden, not removed, while dragging is off, so the row keeps its layout.
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         // 0 is a fully transparent colour, which clears the tint a recycled row may still carry.
         holder.container.setBackgroundColor(song.isSelected()
                 ? ContextCompat.getColor(holder.container.getContext(), R.color.transparent_little) : 0);
@@ -278,6 +319,10 @@
 
     @Override
     public boolean onCheckCanStartDrag(QueueItemHolder holder, int position, int x, int y) {
+        // No drag starts while reordering is switched off, wherever the touch lands.
+        if (!dragEnabled) {
+            return false;
+        }
         // A drag starts only from the handle; the touch point is taken into the row's coordinates.
         final View container = holder.container;
         // Translation is rounded by adding 0.5 before truncating. With left 16 and translationX
@@ -316,8 +361,10 @@
 
     @Override
     public int onGetSwipeReactionType(QueueItemHolder holder, int position, int x, int y) {
-        // Every row can be swiped left or right wherever the touch starts.
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+        // While swiping is on, every row can be swiped left or right wherever the touch starts;
+        // while it is off, no row moves under the finger.
+        return swipeEnabled ? SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H
+                : SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
     }
 
     @Override
@@ -326,9 +373,9 @@
 
     @Override
     public SwipeResultAction onSwipeItem(QueueItemHolder holder, final int position, final int result) {
-        // Without a listener, or for any result other than a full left or right swipe, the default
-        // action is returned and nothing is removed.
-        if (listener == null || (result != SwipeableItemConstants.RESULT_SWIPED_LEFT
+        // Without a listener, while swiping is switched off, or for any result other than a full
+        // left or right swipe, the default action is returned and nothing is removed.
+        if (listener == null || !swipeEnabled || (result != SwipeableItemConstants.RESULT_SWIPED_LEFT
                 && result != SwipeableItemConstants.RESULT_SWIPED_RIGHT)) {
             return new SwipeResultActionDefault();
         }
